While resources are being copied the service runs as an ordinary background service, so the system may kill it under memory pressure. A restart then does nothing, and the copy is lost partway through. The notifications can also lose track of their task. A progress update that arrives after a job is cancelled puts the uncancellable notification back. The one-second cleanup after a finished job can remove the notification of a new job of the same type that started in that second. The service should stay protected while any copy runs, and each notification should follow only its current task.

Today each copy command builds a CopyTask and a CopyNotificationListener and puts the task into the tasks map. It then executes the task. The listener posts an ongoing notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT in onStart and refreshes it in onProgress. In onResult it schedules a Runnable one second out that calls manager.cancel for the type's id and stops the service once CopyTask.hasTask() is false. An exit command cancels the task with cancel(false) and calls manager.cancel right away. Nothing ever makes the service a foreground service. The comment in onStartCommand already admits that after a kill the service comes back with a null intent and simply does nothing, so a copy the system interrupts is lost.

The two notification problems share one cause. The listener never checks whether it is still the listener that owns its type. Take an exit for "element", which maps to id 1. The notification with id 1 is cancelled at once, but the task was only asked to stop with cancel(false). A progress update that was already queued on the main thread just before the cancel is probably still delivered. It runs onProgress, which ends in manager.notify(1, notif). That puts back a notification that cannot be swiped away, and it stays until the user taps cancel a second time.

The second case is a restart within the one-second window. Suppose "sketch", id 2, finishes at time zero. Its onResult posts the cleanup for one second later. CopyTask drops the type from its registry when the result is delivered, so CopyTask.contains("sketch") is false and a new sketch copy started half a second later is accepted. Its listener posts id 2. At the one-second mark the old Runnable calls manager.cancel(2) and removes the new job's notification. That notification comes back only with the next progress update. If the new job has already published its last progress, it is gone for good while the copy goes on.

The fix for both is to give the service a record of which listener currently owns each type. A second map, listeners, sits next to tasks, keyed by type. The listener is put in before execute, because onStart probably runs as part of execute. The listener also learns its own type through a constructor, since the outer class needs that type when it picks a listener by value rather than through a callback argument. onProgress drops updates when it is no longer the registered listener for its type, and also when notif is still null. The delayed cleanup in onResult acts only when the map still holds the same listener. A newer sketch listener has replaced the old entry, so the old Runnable leaves id 2 alone.

For the foreground part I use startForeground with the notification the job already shows, rather than building a separate summary notification. A summary would need new layout and string resources, and the per-type notification with its cancel button is already what the user looks at. The first listener whose onStart runs while foregroundId is 0 calls startForeground with its own id and notification. Later jobs post their notifications as before. The service can hold only one notification as its foreground one, so the work is in handing that role over when its job ends.

That hand-over goes into one private method, releaseNotification, shared by the exit path and the delayed cleanup. Both previously just called manager.cancel. The method removes the type's listener from the map first, so late updates are cut off before the notification disappears. If the released id is the foreground one, it looks for another listener that already has a notification. When it finds one, it calls startForeground with that listener's id and notification, which moves the foreground role there. When it finds none, it resets foregroundId to 0 and calls stopForeground(true). After that it cancels the released id as before. With stopForeground(true) the final cancel does no harm.

Another way would be to stop the foreground only in onDestroy and keep the first job's notification as the foreground one for the whole life of the service. That would leave a finished job's notification on screen while other types keep copying, and manager.cancel cannot remove a notification the service is in the foreground with. The hand-over avoids that.

The id mapping needs care in the successor search. getNotificationId maps every type outside the five known ones, null included, to 6. Two such types share a slot. If the released id is 6, the search skips listeners whose id is also 6. Otherwise the service would promote a notification into a slot it is about to cancel. In that rare case the other job keeps running without foreground protection and without a notification until its next progress update. The present lines behave the same way, because there the two jobs already overwrite and cancel each other's notification.

The successor may be a listener whose job has just finished and is waiting out its one second. The foreground then sits on that notification briefly and moves again when its own cleanup runs. This is harmless, and it is simpler than tracking finished state separately. A listener whose onStart has not run yet has no notification and is skipped. Its own onStart promotes it if the service is back in the background by then.

The tasks map changes meaning a little. The exit path now uses remove instead of get. The delayed cleanup removes the entry too, but only when the listener still owns the type, so a newer task's entry is never dropped. The comment on the map says entries are only replaced, so I reword it. The exit-path comment about stopping being left to the delayed check in onResult is not made false by any of this, so it stays.

onStart also checks ownership before it posts. If an exit for the type arrived between construction and onStart, the listener is no longer registered, and the notification is built but never shown or promoted. The stop conditions are unchanged. Both places still call stopSelf only when CopyTask.hasTask() is false, and a service destroyed while in the foreground gives up the foreground on its own.

Two examples show the difference. First, element and sketch both run, and element is exited. At present, id 1 is cancelled, and a late element update can post id 1 again. Under the new lines the listener is detached and id 1 was the foreground id, so the sketch listener is found. foregroundId becomes 2 and startForeground(2, …) runs. id 1 is then cancelled, and the late update is dropped. Second, the sketch restart within the second. At present, id 2 is cancelled under the new job. Under the new lines the old Runnable sees a different listener for "sketch", touches neither the notification nor the tasks entry, and only runs the hasTask check, which is true while the new task is registered.

Outside this class, newer targets require a foreground-service permission in the manifest. The old Notification constructor suggests the target is old, but that probably still has to be checked. Tests should pin down four things. After an exit, a later onProgress on the same listener posts nothing. The delayed cleanup of a finished listener leaves a newer same-type notification and its tasks entry in place. Releasing the foreground type with another type running moves the foreground to that type's id. Releasing the last running type calls stopForeground and resets foregroundId to 0.

@@ -27,10 +27,20 @@
 
 	/**
 	 * Keyed by type so that an exit command can find the task to cancel; an entry is replaced when
-	 * a new task of that type starts.
+	 * a new task of that type starts and removed when the task is exited or its result is cleared.
 	 */
 	private HashMap<String, CopyTask> tasks = new HashMap<String, CopyTask>();
+	/**
+	 * The listener that owns the notification of each type. A listener that is no longer stored
+	 * here, because its type was exited or restarted, leaves the notification alone.
+	 */
+	private HashMap<String, CopyNotificationListener> listeners = new HashMap<String, CopyNotificationListener>();
 	private NotificationManager manager;
+	/**
+	 * Id of the notification the service runs in the foreground with, or 0 while it runs in the
+	 * background.
+	 */
+	private int foregroundId = 0;
 
 	public CopyService() {
 	}
@@ -54,11 +64,13 @@
 		if (intent != null) {
 			final String type = intent.getStringExtra("type");
 			if (intent.getBooleanExtra("exit", false)) {
-				CopyTask task = tasks.get(type);
+				CopyTask task = tasks.remove(type);
 				if (task != null) {
 					task.cancel(false);
 				}
-				manager.cancel(getNotificationId(type));
+				// Detaching the listener keeps a progress update that was queued before the cancel
+				// from posting the notification again once it is removed here.
+				releaseNotification(type);
 				// A cancelled task's type is still registered at this point because onCancelled
 				// runs later on the main thread, so stopping is then left to the delayed check in
 				// onResult.
@@ -76,7 +88,9 @@
 			if ("com.prisario.action_copy_photo_res".equals(action) && !CopyTask.contains(type)) {
 
 				final CopyTask copyTask = new CopyTask(getApplicationContext(), type);
-				CopyNotificationListener listener = new CopyNotificationListener();
+				CopyNotificationListener listener = new CopyNotificationListener(type);
+				// Registered before execute so that the listener already owns its type in onStart.
+				listeners.put(type, listener);
 				copyTask.setOnCopyListener(listener);
 				tasks.put(type, copyTask);
 				copyTask.execute();
@@ -92,10 +106,44 @@
 				: "frame_decoration".equals(type) ? 4 : "frame_collage".equals(type) ? 5 : 6;
 	}
 
+	/**
+	 * Removes the notification of a type whose task was exited or has finished. The type's
+	 * listener is detached first, so progress it still delivers no longer reaches the notification.
+	 * When that notification keeps the service in the foreground, the foreground moves to the
+	 * notification of another type, or is left when no other type has one.
+	 */
+	private void releaseNotification(String type) {
+		int id = getNotificationId(type);
+		listeners.remove(type);
+		if (foregroundId == id) {
+			CopyNotificationListener successor = null;
+			for (CopyNotificationListener listener : listeners.values()) {
+				// Types outside the five known ones share id 6, and that slot is cleared below.
+				if (listener.notif != null && getNotificationId(listener.type) != id) {
+					successor = listener;
+					break;
+				}
+			}
+			if (successor != null) {
+				foregroundId = getNotificationId(successor.type);
+				startForeground(foregroundId, successor.notif);
+			} else {
+				foregroundId = 0;
+				stopForeground(true);
+			}
+		}
+		manager.cancel(id);
+	}
+
 	class CopyNotificationListener implements CopyTask.OnCopyListener {
 
 		private Notification notif;
 		private PendingIntent pendingIntent;
+		private final String type;
+
+		CopyNotificationListener(String type) {
+			this.type = type;
+		}
 
 		@Override
 		public void onStart(String type) {
@@ -113,12 +161,27 @@
 			// FLAG_UPDATE_CURRENT swaps in this type's extras.
 			pendingIntent = PendingIntent.getService(CopyService.this, getNotificationId(type), exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notif.contentView.setOnClickPendingIntent(R.id.content_view_cancel, pendingIntent);
+			if (listeners.get(type) != this) {
+				// The type was exited or taken over before its task started.
+				return;
+			}
 			manager.notify(getNotificationId(type), notif);
+			// The first notification posted while the service runs in the background takes it into
+			// the foreground, so the system does not kill it in the middle of a copy.
+			if (foregroundId == 0) {
+				foregroundId = getNotificationId(type);
+				startForeground(foregroundId, notif);
+			}
 
 		}
 
 		@Override
 		public void onProgress(String type, int progress, int total) {
+			// Progress from a task whose type was exited or restarted is dropped, so it cannot post
+			// a notification that has already been removed.
+			if (notif == null || listeners.get(type) != this) {
+				return;
+			}
 
 			notif.contentView.setTextViewText(R.id.content_view_text,
 					getString(getStringIdByType(type), progress, total));
@@ -141,7 +204,12 @@
 
 				@Override
 				public void run() {
-					manager.cancel(getNotificationId(type));
+					// A task of the same type started within the second owns the notification id
+					// now, so its notification and task entry are left alone.
+					if (listeners.get(type) == CopyNotificationListener.this) {
+						tasks.remove(type);
+						releaseNotification(type);
+					}
 					if (!CopyTask.hasTask()) {
 						CopyService.this.stopSelf();
 					}
